Follow and unfollow changes on the voters screen are lost when the activity is recreated, for example after a rotation. The list then goes back to the launch state and the caller gets no result. Edits and the changed flag should survive recreation.

At the moment onCreate always reads voteUsers from the launching intent with getParcelableArrayListExtra("vote_users"), and dataChanged starts out false. Follow replies in handleMsg and profile results in onActivityResult change the items in place and set dataChanged. Nothing keeps that state when the system destroys and recreates the activity. Take a user who follows someone with status 2, which handleMsg turns into 1, and then rotates the device. The new instance shows status 2 again and has dataChanged false, so onBackPressed finishes without setResult and the edit is gone. With the change, the recreated screen shows status 1 and dataChanged is true, so back returns RESULT_OK with the edited list.

The items are already Parcelable, because they arrive as a parcelable array list extra. So the natural fix is to save it in onSaveInstanceState under the same "vote_users" key, along with dataChanged, and prefer the saved bundle over the intent in onCreate. I fall back to the intent whenever no saved list exists. That keeps the existing empty-list and item_id checks, and the finish() calls, working exactly as before. item_id still comes from the intent, which does not change on recreation. I declare the override public, like the other lifecycle overrides here. That is a legal widening whether or not BaseActivity already overrides the method.

One edge case is a follow task still in flight during recreation. createFollowTask gave it the old instance's handler, so its reply reaches the old activity and its own item objects, not the restored ones. If the parcel carries the running flag, and that still has to be checked, a restored row would stay in progress forever. So I clear running on every restored item, and updateItemView then shows the button with whatever status was saved. The voteUsers field comment says the list comes from the launching intent, so I correct it to mention the saved state as well.

A test should follow a user, recreate the activity, and check that the row shows the new status and that back delivers RESULT_OK with it. A second test should launch normally with no saved state and check that the intent list is used and no result is set on back.

@@ -62,7 +62,8 @@
     private ListView listView;
     private TextView titleView;
     /**
-     * The users from the launching intent; the adapter shows this same list, which is edited in
+     * The users from the launching intent, or from the saved state after the activity is
+     * recreated; the adapter shows this same list, which is edited in
      * place and sent back in onBackPressed.
      */
     private ArrayList<FollowFanItem> voteUsers;
@@ -85,9 +86,23 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The screen needs both a non-empty "vote_users" list and a positive "item_id"; if either
-        // check fails, finish() is requested.
-        this.voteUsers = getIntent().getParcelableArrayListExtra("vote_users");
+        // A saved state carries the edited list and dataChanged across recreation; otherwise the
+        // list comes from the launching intent. The screen needs both a non-empty "vote_users"
+        // list and a positive "item_id"; if either check fails, finish() is requested.
+        if (savedInstanceState != null) {
+            this.voteUsers = savedInstanceState.getParcelableArrayList("vote_users");
+            this.dataChanged = savedInstanceState.getBoolean("data_changed", false);
+            if (this.voteUsers != null) {
+                // Tasks started before recreation report to the old instance, so no restored row
+                // may stay in progress.
+                for (FollowFanItem item : this.voteUsers) {
+                    item.running = false;
+                }
+            }
+        }
+        if (this.voteUsers == null) {
+            this.voteUsers = getIntent().getParcelableArrayListExtra("vote_users");
+        }
         if (this.voteUsers == null || this.voteUsers.isEmpty()) {
             finish();
         }
@@ -126,6 +141,15 @@
         // On older Android versions ListView accepts footers only before setAdapter, which is why
         // the footer is added here, ahead of setupAdapter.
         addFooter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.voteUsers != null) {
+            outState.putParcelableArrayList("vote_users", this.voteUsers);
+        }
+        outState.putBoolean("data_changed", this.dataChanged);
     }
 
     @Override
